The in-app updater always downloads the whole package again, even when the same release has already been fully downloaded earlier. Someone who finishes the download and then backs out of the system installer has to fetch it all over again. A cancelled, failed or cut-off download also leaves a partial file under the name that the installer is later handed. The updater should recognise a complete download of the release the server currently offers and install it directly. Interrupted or truncated downloads must never be treated as finished packages.

Today `downloadApk` rebuilds `apkFile` on the worker thread as `download/<package>.apk` under external storage. It opens the connection and streams straight into that file. Every call to `showDownloadDialog` starts this thread unconditionally, so the updater never looks at what is already on disk. The name carries no version, so even if it did look, it could not tell a package for the current server release from one left over from an earlier update.

The bigger obstacle to reusing anything is that the final file is also the file being written. If the user cancels, the loop stops at the next 4 KB chunk, the streams are closed and `DOWNLOAD_FINISH` is not sent. The partial bytes stay under the real name. The exception path just calls `mDownloadDialog.dismiss()` and leaves whatever was written. Also, if the stream ends early without an exception, `count` can be below `length`, and the handler still gets `DOWNLOAD_FINISH` and launches the installer on a truncated file. None of these is fatal today, because the next attempt overwrites the file. Once a file is reused, though, any of them would stick for good.

So the feature needs three things. The file name must identify the release. The file must only get that name once it is known to be complete. And the dialog step must check for it. For the name, I keep the version that `isUpdate` already parses. Instead of comparing `Integer.parseInt(obj.getString("version"))` inline, I store it in a new `serverVersion` field and compare that. The return value is the same for every input. A missing or non-numeric field still throws into the catch and returns false. A new private `getApkFile` builds `download/<package>-<serverVersion>.apk`. For version 12 of `com.zenretro.zhuanjifenbao` that is `com.zenretro.zhuanjifenbao-12.apk`, where today it is always `com.zenretro.zhuanjifenbao.apk`.

For completeness, I download into a sibling file with `.tmp` appended and rename it to the final name only at the end. I considered keeping the single file and comparing its size with the server's Content-Length before reusing it. That would still mean opening a connection before deciding, and it would trust a file that a crash might have left behind. The rename is simpler, and reuse then needs nothing more than `isFile()`.

On the success path, after the streams are closed and `cancelUpdate` is still false, I check whether a known length disagrees with the bytes counted. If so, I throw an `IOException`, so a short stream now goes down the failure path instead of reaching the installer. An unknown length (-1) skips this check, just as it already keeps `progress` at 0. Then I delete any old final file and call `renameTo`. If the rename fails, that is also an `IOException`, which needs the `java.io.IOException` import. Only then is `DOWNLOAD_FINISH` sent. When cancelled, the temp file is deleted. The catch deletes it as well before dismissing the dialog as it does now. The temp `File` is created before the `try` so the catch can reach it.

Where the reuse check goes matters. `showDownloadDialog` runs on the main thread from the notice's positive button. I assign `apkFile = getApkFile()` there, before anything is inflated. If that file exists, I call `installApk()` and return, with no progress dialog and no thread. Otherwise it carries on exactly as before. Assigning `apkFile` before `Thread.start()` also means the worker sees the value without extra synchronisation. `downloadApk` now only creates the parent directory via `apkFile.getParentFile().mkdirs()`, where it used to build the path itself. `installApk` is unchanged and still reads `apkFile`, which now holds the versioned name.

Two examples. Suppose the server reports version 12 with a 4,000,000-byte package. A first download that completes is renamed to `...-12.apk` and installed, as today. If the user leaves the installer and taps update again, the current code downloads all 4,000,000 bytes again. The new code finds the file and opens the installer immediately. Now suppose the stream ends at 3,000,000 bytes without an exception. The current code sends `DOWNLOAD_FINISH` and hands the installer a broken package. The new code sees 3,000,000 ≠ 4,000,000, throws, deletes the temp file and dismisses the dialog. Nothing is left behind to be reused.

Some edge cases remain. `isUpdate` must run first, as the class comment already requires. Otherwise `serverVersion` is 0 and the name ends in `-0.apk`, which just means no match and a normal download. Files from older releases and the old unversioned name are left on disk. Cleaning them up is outside this feature. `cancelUpdate` is never reset, as before, so this change does not alter how a second attempt on the same instance behaves. The main caller does `new UpdateManager(this)`, then `isUpdate()`, then `showNoticeDialog(true)`, so that sequence works unchanged.

The file's header comment says that accepting the notice always opens a progress dialog and starts `downloadApk`. That stops being true, so I reword it to mention the direct install of an existing download. The comment on the cancel check inside the loop still holds, because `DOWNLOAD_FINISH` is still never sent after a cancel. I leave it alone.

A test should pin down four things. With `serverVersion` set to 12 and the versioned file present, accepting the notice starts the installer without creating a download dialog. A cancelled download leaves neither the `.tmp` nor the final file. A response shorter than its Content-Length ends without `DOWNLOAD_FINISH` and without a final file. A complete response leaves exactly `<package>-12.apk` and no `.tmp`.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer release, asks the user, then downloads and installs it. isUpdate fills apkUrl
- * and content, so it must run before showNoticeDialog. Accepting the notice opens a progress
+ * Checks for a newer release, asks the user, then downloads and installs it. isUpdate fills apkUrl,
+ * content and the server version, so it must run before showNoticeDialog. Accepting the notice
+ * installs a complete download of that version already on disk; otherwise it opens a progress
  * dialog and starts downloadApk on a worker thread, which posts progress and completion to
  * mHandler. The handler moves the bar and launches the installer. Cancel only sets cancelUpdate,
  * which the read loop checks.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 	private String apkUrl = "";
 	private String content = "";
 	private File apkFile;
+	/** Version reported by the server, filled by isUpdate and used to name the downloaded package. */
+	private int serverVersion;
 	/**
 	 * progress is written by the download thread and read by the handler; cancelUpdate is set from
 	 * the dialog and read by the download loop.
@@ -88,7 +92,8 @@
 			// The version field is compared as an integer, e.g. a server value of 12 against an
 			// installed 11 returns true. A missing or non-numeric field, or any request failure,
 			// returns false, so no update is offered.
-			return Integer.parseInt(obj.getString("version")) > versionCode;
+			serverVersion = Integer.parseInt(obj.getString("version"));
+			return serverVersion > versionCode;
 		} catch (Exception e) {
 			return false;
 		}
@@ -123,6 +128,13 @@
 	}
 
 	private void showDownloadDialog() {
+		apkFile = getApkFile();
+		// A finished download of this same version is kept under its versioned name, so it is
+		// installed straight away instead of being fetched again.
+		if (apkFile.isFile()) {
+			installApk();
+			return;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_updatesoft_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -144,15 +156,25 @@
 		}.start();
 	}
 
+	/**
+	 * The package is named after the server version, so a completed download is only reused for
+	 * that same version.
+	 */
+	private File getApkFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+		return new File(dir, mContext.getPackageName() + "-" + serverVersion + ".apk");
+	}
+
 	private void downloadApk() {
+		// Bytes go to a temporary file that only takes the final name once the download is
+		// complete, so a cancelled or broken download is never mistaken for a finished one.
+		File tmpFile = new File(apkFile.getPath() + ".tmp");
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory(), "download");
-			dir.mkdirs();
-			apkFile = new File(dir, mContext.getPackageName() + ".apk");
+			apkFile.getParentFile().mkdirs();
 			java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL(apkUrl).openConnection();
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[4096];
 			int count = 0, len;
 			// The cancel flag is checked before each read, so the loop stops at the next 4 KB
@@ -167,9 +189,19 @@
 			}
 			out.close();
 			in.close();
-			if (!cancelUpdate)
+			if (!cancelUpdate) {
+				// A stream that ends before the announced length is treated as a failure.
+				if (length > 0 && count != length)
+					throw new IOException("incomplete download: " + count + " of " + length);
+				apkFile.delete();
+				if (!tmpFile.renameTo(apkFile))
+					throw new IOException("cannot rename " + tmpFile);
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				tmpFile.delete();
+			}
 		} catch (Exception e) {
+			tmpFile.delete();
 			mDownloadDialog.dismiss();
 		}
 	}
